In the artist list's sort menu, choosing the sort that is already active does nothing useful: the list reloads from the start in exactly the same order. Reversing the order takes a separate trip to the descending item. Choosing the active sort again should reverse its direction, so that year ascending becomes year descending and a further choice turns it back. Picking a different sort must keep the current direction, as it does today, and the descending item must still work and show the right check mark whenever the menu is prepared.

Each of the three sort branches in `onOptionsItemSelected` writes its code into `sortSettings.sortType`, checks the item and calls `onRelease()`. None of them looks at the value that is already stored. When the user chooses the active sort, the branch therefore writes the same number again and asks for the list from the start with identical settings. The tap costs a full reload and changes nothing that the user can see.

The direction lives in `sortSettings.isDescending`, and only the `action_descending` branch changes it. That branch already does what a repeated choice needs: it negates the flag, stores it and reloads. The information needed to recognise a repeated choice is also at hand, because `sortSettings.sortType` still holds the previous choice when the branch starts. The check has to come before the assignment, since afterwards the two values are always equal.

Take `sortType` 11 and `isDescending` false, with the user choosing the year item. Today `sortType` stays 11, `isDescending` stays false and the list reloads unchanged. With the new behaviour `sortType` stays 11, `isDescending` becomes true, and the reload runs with the reversed direction. Choosing year once more brings `isDescending` back to false. If the user chooses title instead, `sortType` becomes 12 and `isDescending` keeps its value, which is the result today as well.

I could write the comparison into each of the three branches, but then the same rule would stand in three places, next to codes that already have to match those in `onPrepareOptionsMenu`. One private function that takes the code and the menu item keeps the rule in one place, and each branch only supplies its number. The flip itself also moves into a small private function, which the descending branch uses for its check mark, so both routes change the direction in the same way. I leave the codes 10, 11 and 12 as literals, because renaming them is a separate concern.

Resetting to ascending when the user moves to another sort would be another common convention. I decide against it, because today the direction is independent of the sort type and a user who has set descending would see it silently cleared. An initial `sortType` outside 10, 11 and 12 needs no special handling either: it equals none of the passed codes, so the first choice only selects the sort and leaves the direction alone.

The check marks need some care, because the direction can now change while the user taps an item other than the descending one. The sort item stays checked, as it is set to true on both paths. The descending item is not at hand in that callback, but `onPrepareOptionsMenu` already reads `sortSettings.isDescending` each time it runs, so the mark is right when the menu is next prepared. I do not need to invalidate the menu for this. A comment there should say why the value has to be read again, since it would otherwise look redundant beside the descending branch, which sets its own mark.

The reload needs no new path. `onRelease()` runs once per choice, as before, after the settings are stored. The request probably reads the same stored sort settings as the descending action relies on, so a reversed flag should reach it in the same way; that is worth confirming in `ArtistSort`. For the rest of the program nothing changes in shape: `LibraryFragment` creates the fragment without arguments, `ArtistsObserver` receives it as a constructor parameter, and both new functions are private.

A test should start from 11 and false, choose year twice, and expect true and then false with `sortType` still 11. It should then set the flag to true, choose title, and expect 12 with the flag still true. A third case should start from a code outside the three and check that the first choice does not reverse. Finally, preparing the menu after a repeated choice should show the descending item checked according to the new flag.

@@ -3,7 +3,8 @@
  * and a single loadJob. onRelease cancels that job and requests the list from the start.
  * onPositionChanged adds pages while the user scrolls, and ArtistsObserver pushes each result into
  * artistAdapter. The layout choice is stored in preferences under "artists_in_grid", and sort
- * choices are kept in sortSettings.
+ * choices are kept in sortSettings. Choosing the sort that is already active reverses its
+ * direction.
  */
 package app.artist
 
@@ -75,42 +76,59 @@
 
     /**
      * Each sort action updates sortSettings and then reloads the list from the start through
-     * onRelease.
+     * onRelease. The direction changes through the descending item, or by choosing the active
+     * sort again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_descending -> {
-                val reversed = !sortSettings.isDescending
-                sortSettings.isDescending = reversed
-                item.isChecked = reversed
+                item.isChecked = reverseArtistSortDirection()
                 onRelease()
                 return true
             }
             R.id.action_sort_by_genre -> {
                 // The codes 10, 11 and 12 must match the checks in onPrepareOptionsMenu.
-                sortSettings.sortType = 10
-                item.isChecked = true
-                onRelease()
+                selectArtistSort(10, item)
                 return true
             }
             R.id.action_sort_by_year -> {
-                sortSettings.sortType = 11
-                item.isChecked = true
-                onRelease()
+                selectArtistSort(11, item)
                 return true
             }
             R.id.action_sort_by_title -> {
-                sortSettings.sortType = 12
-                item.isChecked = true
-                onRelease()
+                selectArtistSort(12, item)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Applies the chosen sort and reloads the list. Example: with 11 stored, choosing 11 again
+     * reverses the direction, while choosing 12 stores 12 and keeps the direction.
+     */
+    private fun selectArtistSort(sortType: Int, item: MenuItem) {
+        // Compare before storing, because afterwards the two values are always equal.
+        if (sortSettings.sortType == sortType) {
+            reverseArtistSortDirection()
+        } else {
+            sortSettings.sortType = sortType
+        }
+        item.isChecked = true
+        onRelease()
+    }
+
+    /** Flips the stored direction and returns the new value of isDescending. */
+    private fun reverseArtistSortDirection(): Boolean {
+        val reversed = !sortSettings.isDescending
+        sortSettings.isDescending = reversed
+        return reversed
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Choosing the active sort again also changes the direction, so the check mark is always
+        // taken from sortSettings.
         menu.findItem(R.id.action_descending)?.let {
             it.isChecked = sortSettings.isDescending
         }
